Base64 files written by encodeBase64File are always one unbroken line. Mail attachments, PEM-style files and other MIME consumers expect the text wrapped at 76 characters per line, so our output has to be wrapped again before those tools can use it. We want an optional wrapped mode for encoding a file to a file. Existing callers must keep getting exactly the single-line output they get today.

encodeBase64File reads the whole input file into one buffer and passes it to Base64.encodeBase64(buff_file). It writes the result straight to fileOut. The comment above that call says the output is one unbroken line, four characters for every started group of three bytes. That is fine for embedding in XML or a string. It is awkward for anything that follows MIME rules, which expect lines of at most 76 characters. Right now a caller has no way to ask for that.

commons-codec already handles this. Base64 has an encodeBase64(byte[], boolean isChunked) overload that wraps the output at 76 characters and ends each line with CRLF. So I don't need to write my own line splitting over the encoded bytes. I only need to pass a flag through. I will add a three-argument encodeBase64File(File, File, boolean chunked) that holds the existing body. The two-argument method will then just call it with false. That keeps the current signature and its exact bytes for anyone who uses it today. I considered changing the default to chunked, but that would silently change files that other code may rely on, so the default stays unchunked.

The string-returning encoder, encodeBase64FiletoString, feeds an XML writer. Wrapped text with embedded CRLFs is not wanted there, so I am leaving it alone. The decoding side needs no change either. Base64.decodeBase64 skips bytes outside the Base64 alphabet, so decodeBase64File should read a chunked file back to the original bytes. A test should still confirm that the round trip holds. The read path, the length check, the "Errore nella lettura del file" message and the false returns all stay the same. Only the encode call chooses between chunked and unchunked. The comment over that call has to be rewritten, because its "one unbroken line" claim will only be true when chunked is false.

Here are some examples. A 10-byte file gives 16 characters with "==" padding today, and it still gives exactly those 16 bytes through the two-argument method. With chunked set to true, the same file gives those 16 characters followed by CRLF, 18 bytes in all, because the codec adds the separator after the last line as well. A 100-byte file gives 136 characters unchunked. Chunked, it becomes a 76-character line, CRLF, a 60-character line and CRLF, 140 bytes in all. An empty file gives an empty output in both modes.

Tests should pin down four things. The two-argument method must stay byte-for-byte identical to the three-argument method with false. A 57-byte input must give exactly one 76-character line plus CRLF when chunked. A longer input must have no line over 76 characters. Decoding a chunked file with decodeBase64File must restore the original content.

@@ -149,6 +149,16 @@
 	
 	public static boolean encodeBase64File(File fileIn, File fileOut) {
 		
+		return encodeBase64File(fileIn, fileOut, false);
+	}
+	
+	/**
+	 * Encodes fileIn into fileOut. When chunked is true the Base64 text is wrapped in
+	 * 76-character lines, each ended by CRLF, as MIME expects; when false it is one
+	 * unbroken line, exactly as the two-argument variant writes it.
+	 */
+	public static boolean encodeBase64File(File fileIn, File fileOut, boolean chunked) {
+		
 		int file_length_long = (new Long(fileIn.length())).intValue();
 		try {
 			
@@ -166,9 +176,10 @@
 				System.out.println("Errore nella lettura del file");
 			    return false;
 			}
-			// encodeBase64 yields one unbroken line, 4 chars per started 3 bytes, e.g. 10 input
-			// bytes give 16 chars with "==" padding.
-			byte[] buff_file_out = Base64.encodeBase64(buff_file);
+			// Unchunked, encodeBase64 yields one unbroken line, 4 chars per started 3 bytes, e.g.
+			// 10 input bytes give 16 chars with "==" padding. Chunked, the same text is split into
+			// 76-char lines and every line, the last included, ends with CRLF.
+			byte[] buff_file_out = Base64.encodeBase64(buff_file, chunked);
 			FileOutputStream fos = new FileOutputStream(fileOut);
 			try {
 				fos.write(buff_file_out);
